Booking from a teacher profile opened on the home screen is only tested for a parent who is logged out and has to pass the 请先登录 prompt first. Nothing checks that a parent who is already logged in goes straight to the demand screen with one tap. The location handed over is also only half checked, because the longitude is never compared. Both should be pinned down.

The home entry point has one booking test, profileFromHomeAsksForLoginBeforeBooking. It opens the nearest teacher while logged out, taps 报名预约, answers the 请先登录 prompt, logs a parent in, and taps again. Only that second tap is expected to start DemandActivity. The path most real parents take is never exercised: logged in before opening the profile, so the first tap books directly. If the profile always raised the prompt on its first tap, the existing test would still pass because its first tap is made while logged out.

The extras check has a smaller gap. The comment promises the extras carry "the home location", but only `latitude` is compared against HomeMapTest.LAT. A demand built with the right latitude and a wrong or zero longitude would pass. I add the matching longitude assertion against HomeMapTest.LNG, with the same 1e-9 tolerance, right after the latitude one.

For the logged-in case I add a separate test instead of reshaping the existing one. The existing test deliberately covers the prompt and the login in between, and it should keep doing that. The new test calls loggedIn() first, the same way the demand-list test starts. It then builds home at the same fix, switches to list mode with iv_chang (fromHome still needs that), and opens row 2. Using row 2 rather than row 1 also shows that the teacher extra follows the tapped row, not always the nearest one. The certification test already establishes that row 2 is the teacher shown as 李明, so the profile title should probably read 李明. I assert that the button still reads 报名预约, because the label does not depend on login state on this path. One tap must then start DemandActivity, with 李明 as the teacher and the home latitude and longitude in `latLng`. I do not assert `teachMode` here, because this teacher's listed modes are not pinned anywhere in the file.

I leave fromHome unchanged. Its callers already handle the list switch, and putting the switch inside it would toggle the view back to the map for the certification test, which calls fromHome twice on the same home.

Concretely, with home at (LAT, LNG), logged in and tapping row 2: today no test covers this path at all. With the new test, the first performClick must yield a started intent whose teacher name is 李明 and whose latLng equals (LAT, LNG) within 1e-9. In the logged-out test, an intent with latLng (LAT, 0) currently passes, and with the added longitude check it fails. The new test should not depend on any dialog, so nothing is answered. If a prompt did appear, nextStarted would not find DemandActivity and assertStarted would fail, which is exactly the regression the test is meant to catch.

@@ -74,6 +74,7 @@
 		assertEquals("王静怡", ((Teacher) demand.getSerializableExtra("teacher")).getName());
 		assertEquals("兴趣培养", demand.getStringExtra("teachMode"));
 		assertEquals(HomeMapTest.LAT, ((LatLng) demand.getParcelableExtra("latLng")).latitude, 1e-9);
+		assertEquals(HomeMapTest.LNG, ((LatLng) demand.getParcelableExtra("latLng")).longitude, 1e-9);
 	}
 
 	/** The demand's teacher list opens the profile to choose the teacher; the order's avatar opens it bare. */
@@ -149,4 +150,26 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.iv_major).getVisibility());
 		assertEquals(0, ((GridView) c.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
+
+	/** A parent already logged in books from the home profile with one tap and no login prompt. */
+	@Test
+	public void profileFromHomeBooksDirectlyWhenAlreadyLoggedIn() throws Exception {
+		loggedIn();
+		HomeActivity home = HomeMapTest.home(new LatLng(HomeMapTest.LAT, HomeMapTest.LNG));
+		home.findViewById(R.id.iv_chang).performClick();
+		// Row 2 is the next teacher after the nearest one, the same one the certification test opens.
+		TeacherIntroductionActivity t = fromHome(home, 2);
+		assertEquals("李明", text(t, R.id.tv_title));
+		assertEquals("报名预约", text(t, R.id.btn_confirmteacher));
+		// Logged in before the profile opened, so the first tap starts the demand screen directly
+		// and no 请先登录 prompt has to be answered.
+		t.findViewById(R.id.btn_confirmteacher).performClick();
+		Intent demand = nextStarted();
+		assertStarted(DemandActivity.class, demand);
+		// The teacher extra follows the tapped row, and the whole home location is passed on.
+		assertEquals("李明", ((Teacher) demand.getSerializableExtra("teacher")).getName());
+		LatLng at = (LatLng) demand.getParcelableExtra("latLng");
+		assertEquals(HomeMapTest.LAT, at.latitude, 1e-9);
+		assertEquals(HomeMapTest.LNG, at.longitude, 1e-9);
+	}
 }
